The tutorial walkthrough is one long test, so the first failing check in ordering hides everything about payment, inventory and menu items, and the result never says which tutorial broke. Its only check for crashes also comes before the payment is completed, so a crash recorded from there to the end goes unnoticed.

Each tutorial, and the intro recreated without its tutorial, should pass or fail by itself, starting from a paid shop with the Guide open. Every one should fail if anything crashed by its end. All existing checks must stay, including that each finished tutorial leads back to the Guide.

The present test method opens a paid shop, goes to the Guide, shows an intro dialog built by its no-argument constructor, and then carries on into ordering, payment, inventory and menu items without a break. Its name, theOrderTutorialGuidesFromTheDashboardToTheTableMap, covers only the ordering part. JUnit stops a method at the first failed assertion, so every later tutorial depends on every earlier one going well.

The second weakness concerns crashes. The assertion on host.crashes stands just before the tap on "Complete payment". Completing the payment, the whole inventory tutorial and the whole menu items tutorial come after it, and nothing looks at the list again. The name and the failure message suggest that the host collects crashes there instead of throwing them, so one from that stretch probably leaves no trace in the result.

Take a concrete case. Suppose the tap on "Complete payment" makes one background crash land in host.crashes, but the Guide still comes back. Under the present lines the list is empty when it is checked, gets its single entry a moment later, and the method goes on to pass. With a check after each test, the list has one entry when the payment test ends, isEmpty() gives false, and that test fails with the list as its message.

Now suppose the product list overlaps the second bubble's Next button in the ordering part. Today the assertion ends the only test there is: one red result, and no word on whether payment, inventory or menu items work. With five separate tests, the ordering one goes red and the other four still report. The payment test repeats the same taps without the overlap check, so it fails only if the taps themselves no longer get through.

So I want one test per tutorial plus one for the recreated intro. The common start belongs in a @Before method: the paid shop, the "Guide" menu entry and the assertion that TutorialActivity is on top. With the host in a field, the existing host.tap and host.find lines can stay as they are, and an @After method can check for crashes once for all tests. Passing a local host to helpers and repeating the crash line at the end of each test would also work, but the next tutorial somebody adds could forget it, which is the gap I am closing.

One detail of @After matters: JUnit 4 runs it even when @Before has thrown. If the paid shop cannot be set up, the field is still null, and an unguarded check would put a NullPointerException beside the real cause. A null condition on that one line keeps the report to the failure that counts. The crash assertion that already stands before "Complete payment" stays where it is, because it separates a crash during the payment steps from one on completion.

The real dependency between the tutorials is the order on Table 1. Payment taps "Table 1-Indoor", and the present comments say that the order tutorial leaves the order it opens. A payment test that starts fresh therefore has to create that order first. I do not want to rely on method order for this, since JUnit does not promise one I should build on and Robolectric probably resets the application between methods anyway. Seeding the order directly in storage is no better: it would skip the path a user takes and need knowledge of how tutorial orders are kept.

Instead, the payment test walks the order tutorial itself, in a helper that only opens the intro and performs the taps. The long tail of that walk, from the second "Next" through "Jasmine tea" and "Iced coffee" to "Done", is needed by both the order test and this helper, so it goes in one method that both call. The sequence keeps its exact contents. The order test still does its first steps separately, because it has assertions between them about where the Next button lies.

Splitting must not quietly lose a check. When the present method taps "Take payment" right after "Done", it also proves that the order tutorial ends back in the Guide. The same holds for "Manage inventory" after the payment and for "Create menu items" after the two back steps. If each test simply stopped at its last step, those transitions would go untested. So the first three tutorial tests end by opening the next tutorial's intro from wherever they have landed.

That calls for a small helper that taps a tutorial and asserts that btn_enter_turoail is there. The present method demands the same thing implicitly, since it taps that button right after each tutorial name, so the explicit assertion asks for nothing new and gives a message naming the tutorial. It needs assertNotNull, which is one more static import. Entering the tutorial stays a separate tap in the tests, because the order test looks for "Ordering" on the intro before it goes in.

The recreated intro gets a test of its own, but it should also keep what followed it. Today the Guide still has to open the real ordering intro after the stray dialog has closed. I keep that by ending the new test with the "Take an order" intro and its "Ordering" text. A dialog that removed its own button but left the Guide unusable would still be caught there.

One thing I have to check by running it is whether the tutorials are as independent as they look. Inventory and menu items now start from a fresh shop, not after an order and a payment. Nothing in their steps mentions Table 1 or the ordered drinks, so they probably need nothing from the earlier ones. If one of them does fail alone, that is a finding in itself, because a user can choose any entry of the Guide first. The later crash check may likewise turn up something that has been silent so far.

The cost is run time: five shop setups instead of one, and the order walk done twice. I accept that, because the result then names the tutorial that broke. The comment at the top of the file has to change too, since it describes a single run through all four tutorials. Its remark that the payment tutorial pays the order left on Table 1 remains true, now within the payment test alone.

@@ -1,6 +1,7 @@
 /*
- * Starts from a paid shop, opens the Guide and walks through four tutorials: ordering, payment,
- * inventory and menu items. Along the way it checks which screen is on top, the bubble texts, and
+ * Each test starts from a paid shop with the Guide open and ends by checking that nothing crashed.
+ * Four of them walk through one tutorial each: ordering, payment, inventory and menu items. Along
+ * the way they check which screen is on top, the bubble texts, and
  * where the bubbles' Next buttons lie. onScreen turns a view's screen position and size into a
  * Rect so containment and overlap can be tested. The order tutorial leaves an order on Table 1
  * that the payment tutorial then pays. It also checks that an intro dialog built without its
@@ -10,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,18 +35,37 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class TutorialsTest {
 
-    @Test
-    public void theOrderTutorialGuidesFromTheDashboardToTheTableMap() throws Exception {
-        Host host = SettingsFixture.paidShop();
+    private Host host;
+
+    @Before
+    public void openTheGuide() throws Exception {
+        host = SettingsFixture.paidShop();
         host.menu("Guide");
         assertEquals("TutorialActivity", host.top().getClass().getSimpleName());
+    }
+
+    @After
+    public void nothingCrashed() {
+        // still null when the shop itself could not be set up
+        if (host != null) assertTrue(host.crashes.toString(), host.crashes.isEmpty());
+    }
+
+    @Test
+    public void anIntroRecreatedWithoutItsTutorialCloses() throws Exception {
         // what the system does to an intro it recreates (rotation, process restore): its no-argument constructor
         new TutorialInfoDialog().show(host.top().getFragmentManager(), null);
         host.settle();
         // After settling, the intro's enter button is absent, so the dialog built without
         // arguments dismissed itself.
         assertNull("an intro recreated without its tutorial closes", host.find("btn_enter_turoail"));
-        host.tap("Take an order");
+        // the Guide still opens an intro that has its tutorial
+        openIntro("Take an order");
+        assertTrue(SettingsFixture.shows(host, "Ordering"));
+    }
+
+    @Test
+    public void theOrderTutorialGuidesFromTheDashboardToTheTableMap() throws Exception {
+        openIntro("Take an order");
         assertTrue(SettingsFixture.shows(host, "Ordering"));
         host.tap("btn_enter_turoail");
 
@@ -65,13 +88,15 @@
         next = host.root().findViewById(R.id.tv_dismiss);
         // The second bubble's Next must not overlap the product list that this step lights.
         assertFalse(onScreen(next).toString(), Rect.intersects(onScreen(next), onScreen(host.find("list_products"))));
-        // The remaining steps add Jasmine tea and Iced coffee and save, leaving the order that
-        // "Table 1-Indoor" opens later.
-        for (String tap : new String[] {"Next", "fb_order", "fb_order", "Next", "Next", "Next", "Next", "Next",
-                "Drinks", "Jasmine tea", "Iced coffee", "tv_save_action", "Done"}) host.tap(tap);
+        finishTheOrder();
+        openIntro("Take payment"); // the finished order leads back to the Guide
+    }
 
+    @Test
+    public void thePaymentTutorialPaysTheOrderOnTable1() throws Exception {
+        leaveAnOrderOnTable1();
         // "Take payment" reaches its payment screen's last step on that order
-        host.tap("Take payment");
+        openIntro("Take payment");
         host.tap("btn_enter_turoail");
         host.tap("Orders");
         host.tap("Table 1-Indoor");
@@ -85,9 +110,12 @@
         assertTrue(SettingsFixture.shows(host, "Finish the payment here."));
         assertTrue(host.crashes.toString(), host.crashes.isEmpty());
         host.tap("Complete payment");
+        openIntro("Manage inventory"); // the completed payment leads back to the Guide
+    }
 
-        // each tutorial's create-item step lights a real field
-        host.tap("Manage inventory");
+    @Test
+    public void theInventoryTutorialLightsARealQuantityField() throws Exception {
+        openIntro("Manage inventory");
         host.tap("btn_enter_turoail");
         host.tap("Stock");
         host.waitFor(1000);
@@ -99,7 +127,12 @@
         assertTrue(host.find("ln_inventory_quantity").getHeight() > 0);
         host.back();
         host.back();
-        host.tap("Create menu items");
+        openIntro("Create menu items"); // the two steps back lead to the Guide
+    }
+
+    @Test
+    public void theMenuItemsTutorialReachesTheCostPriceAndCode() throws Exception {
+        openIntro("Create menu items");
         host.tap("btn_enter_turoail");
         host.tap("Settings");
         host.tap("Products and services");
@@ -112,6 +145,28 @@
         assertTrue(SettingsFixture.shows(host, "Enter the cost price and the product code."));
     }
 
+    /** Taps a tutorial in the Guide and checks that its intro comes up, with the button that starts it. */
+    private void openIntro(String tutorial) throws Exception {
+        host.tap(tutorial);
+        assertNotNull("the intro of " + tutorial, host.find("btn_enter_turoail"));
+    }
+
+    /** Walks the order tutorial from the Guide to its end, for a tutorial that needs its order. */
+    private void leaveAnOrderOnTable1() throws Exception {
+        openIntro("Take an order");
+        for (String tap : new String[] {"btn_enter_turoail", "Orders", "OK", "Table 1", "Next"}) host.tap(tap);
+        finishTheOrder();
+    }
+
+    /**
+     * The order screen's steps from its second bubble on: they add Jasmine tea and Iced coffee and
+     * save, leaving the order that "Table 1-Indoor" opens in the payment tutorial.
+     */
+    private void finishTheOrder() throws Exception {
+        for (String tap : new String[] {"Next", "fb_order", "fb_order", "Next", "Next", "Next", "Next", "Next",
+                "Drinks", "Jasmine tea", "Iced coffee", "tv_save_action", "Done"}) host.tap(tap);
+    }
+
     /** Where a view lies on the screen. */
     private static Rect onScreen(View v) {
         int[] at = new int[2];
